When a user pages down the list of newest records, nothing tells the view what load more came to. A page that fails and a page that arrives look the same, because only a shared busy flag turns on and off. At the end of the records, every further pull sends another request and moves the paging position past pages that hold nothing. The view should be able to observe whether load more is idle, loading, failed or at the end. Once an empty page has come back, load more should send nothing until a refresh finds records. Retrying after a failure must keep working.

Both commands share one observable, isRefresh. It goes to true before a request and back to false in onSuccess and in onFailed alike. For load more that is all a bound view ever learns: something was busy and now it is not. A page that was appended, a page that failed and a page that came back empty all produce the same true then false. A footer that offers a retry, or says that there are no more records, has nothing to bind to.

The second half of the problem is the paging position. In load more's onSuccess, page++ runs whatever data holds, and the comment above the request even says that an empty page still moves page on. So the code receives the one clear sign that the records have run out and treats it like any other page. The next load more then asks for a page even further beyond the end.

Take a list where pages 0 and 1 hold records and page 2 is empty. Today a refresh sets page to 1, and the first load more asks for page 1 and leaves page at 2. The second asks for page 2, appends nothing and leaves page at 3. The third asks for page 3 and leaves it at 4, and so on for each pull. With the new behaviour the second load more still asks for page 2, but page stays 2 and the state becomes LOAD_MORE_END. The third returns before any request.

Now take a failure right after a refresh, with page at 1. Today onFailed calls super.onFailed(e) and sets isRefresh to false; page is still 1, so a retry would ask for the right page, but the view cannot tell that a retry is worth offering. With the new behaviour the state goes from LOAD_MORE_LOADING to LOAD_MORE_FAILED, page is still 1, and running the command again asks for page 1 once more. Only the end state blocks load more, so the failed state never gets in the way of that retry.

I want a single observable with four values and not a handful of booleans. Separate flags for loading, failed and ended would allow combinations that mean nothing, and each callback would have to clear the others. An ObservableInt with named constants always holds exactly one answer, and it comes from the same databinding package as ObservableBoolean, so the view can bind to it in the way it already can to isRefresh. The constants are public because a view outside this package needs them to compare against.

I leave isRefresh alone in meaning. It remains the lock that keeps a refresh and a load more from overlapping, and callers that watch it keep seeing it rise and fall around every request that is really sent. Reusing it for the new information would mean changing its type, which would break the accessor that returns it. The new accessor, getLoadMoreState(), sits beside isRefresh() and is simply an addition.

What counts as the end deserves some care. A page shorter than Constants.PER_SIZE would reveal it one request sooner, and that is tempting. But it relies on the server filling every page to the size asked for, which still has to be checked. If the server caps or filters pages, a short one in the middle would cut the list off and hide records the user can reach today. An empty page costs one extra request per list and cannot drop rows that were just received, so I take that as the mark.

Refresh has to take part, or the end would be permanent. Its success already replaces the rows and sets page to 1, so that is the natural place to settle the load more state again: idle if records came back, end if the first page is empty. The second case means that a user with no records at all no longer triggers a request for page 1 by pulling up. A later refresh that does find records opens load more again, and the same success clears an earlier failure.

A failed refresh should leave the state as it was. The rows on screen are untouched in that case and page still points behind them, so whatever was known about the end or about a failed page still holds. The comment above the refresh request says that load more then still asks for the page after the rows shown. That is no longer true for a list at its end, so the comment needs that exception spelled out.

Order inside the callbacks matters, because observables notify their listeners as soon as they are set. At present isRefresh drops to false before page changes, so a listener that reacts to that by loading more would use the old page number. I settle page and the load more state first and release isRefresh last, in the success paths of both commands. In load more's onFailed the state is likewise set before isRefresh is released. A listener on the new state that starts a command too early simply meets the existing busy check.

The existing callers fit this. HomeRecordFragment runs both commands through execute() and also starts a refresh from its swipe listener, and none of those calls changes shape. A load more that comes before any refresh still goes out, since the state starts as idle, and it asks for page 0 as before. An existing test refreshes, loads one more page and expects 13 rows; with records on page 0 the state after the refresh is idle, so its second request is still sent.

Two effects are noticeable to callers and are intended. Load more at the end does nothing, so isRefresh does not flicker there, and records that appear later need a refresh before they can show up. For a newest-first list that is probably what people expect, because fresh records belong at the top. Showing the footer itself is a matter for the view and can follow separately; until then the visible gain is that the pointless requests stop.

A test should pin down four things. After an empty page the state is the end, and another load more leaves the rows alone and sends no request. A refresh that returns records brings the state back to idle and lets load more ask for page 1. A failed load more reports the failed state and its retry asks for the same page. A failed refresh leaves the state unchanged. How to feed an empty page or a failure through homeModel in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Pages through the newest records from HomeModel into one list: refresh reloads page 0 and resets
  * paging, and load more appends the next page. One isRefresh flag lets only one of them run at a
  * time. Because isRefresh() returns that same field, the bound view sees the busy state these
- * commands set.
+ * commands set. getLoadMoreState() tells the view what load more itself came to: idle, loading,
+ * failed, or at the end. An empty page marks the end, and only a refresh that brings records
+ * lifts it.
  */
 package com.ixvadex.healthqa.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
 
@@ -29,8 +32,28 @@
 public class HomeRecordVM extends ViewModel implements IBaseRcvVM<ItemRecordBean> {
 
     /**
+     * Load more has nothing under way and can be asked for the next page.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+
+    /**
+     * A load more request is under way.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+
+    /**
+     * The last load more failed; running it again asks for the same page.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * The last page held no records, so load more sends nothing until a refresh finds some.
+     */
+    public static final int LOAD_MORE_END = 3;
+
+    /**
      * Page the next load more requests; it stays 0 until a refresh succeeds, so a load more before
-     * any refresh also asks for page 0.
+     * any refresh also asks for page 0. Load more moves it on only past a page that holds records.
      */
     int page = 0;
 
@@ -39,6 +62,12 @@
     ObservableList<ItemRecordBean> items = new ObservableArrayList<>();
 
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+
+    /**
+     * One of the LOAD_MORE_ values. It is always settled before isRefresh goes back to false, so
+     * whoever reacts to the end of a request already finds the outcome here.
+     */
+    ObservableInt loadMoreState = new ObservableInt(LOAD_MORE_IDLE);
 
 
     @Override
@@ -61,6 +90,15 @@
         return isRefresh;
     }
 
+    /**
+     * State of load more for the view to bind to, for example to show a retry or an end footer.
+     *
+     * @return LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED or LOAD_MORE_END
+     */
+    public ObservableInt getLoadMoreState() {
+        return loadMoreState;
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         return new ReplyCommand<>(() -> {
@@ -68,15 +106,18 @@
                 return;
             }
             // Refresh always asks for page 0; only its success sets page to 1, so after a failed
-            // refresh load more still asks for the page after the rows shown.
+            // refresh load more still asks for the page after the rows shown, unless the list is at
+            // its end: a failed refresh leaves loadMoreState as it was.
             isRefresh.set(true);
             homeModel.getNewestRecord(0, Constants.PER_SIZE, new ApiCallBack<List<ItemRecordBean>>() {
                 @Override
                 public void onSuccess(List<ItemRecordBean> data) {
                     items.clear();
                     items.addAll(data);
+                    page = 1;
+                    // An empty first page means there is nothing to load more of either.
+                    loadMoreState.set(data.isEmpty() ? LOAD_MORE_END : LOAD_MORE_IDLE);
                     isRefresh.set(false);
-                    page = 1;
                 }
 
                 @Override
@@ -95,22 +136,33 @@
             if (isRefresh.get()) {
                 return;
             }
+            // Only the end blocks load more; after a failure it may be run again.
+            if (loadMoreState.get() == LOAD_MORE_END) {
+                return;
+            }
             isRefresh.set(true);
-            // Asks for the current page and appends it: after a refresh page is 1, success here
-            // makes it 2, and an empty page still moves page on.
+            loadMoreState.set(LOAD_MORE_LOADING);
+            // Asks for the current page and appends it: after a refresh page is 1, and success here
+            // makes it 2 if the page holds records. An empty page leaves page alone and marks the
+            // end.
             homeModel.getNewestRecord(page, Constants.PER_SIZE, new ApiCallBack<List<ItemRecordBean>>() {
                 @Override
                 public void onSuccess(List<ItemRecordBean> data) {
                     items.addAll(data);
+                    if (data.isEmpty()) {
+                        loadMoreState.set(LOAD_MORE_END);
+                    } else {
+                        page++;
+                        loadMoreState.set(LOAD_MORE_IDLE);
+                    }
                     isRefresh.set(false);
-                    page++;
-
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     // Failure keeps page, so retrying load more asks for the same page.
                     super.onFailed(e);
+                    loadMoreState.set(LOAD_MORE_FAILED);
                     isRefresh.set(false);
                 }
             });
